In the last JoinAppBar sample, the dropdown menu is positioned against the whole group of action buttons instead of the third button, which opens it. When the menu is narrow enough to fit, it opens from the group's leading edge, under a button that does nothing, so the sample shows a misleading layout. The menu should be positioned against the button that opens it. Opening, closing, the starting closed state, and the content of the button and the menu should stay as they are, and so should the other two action buttons.

In the last sample, the third IconButton flips showMenu, and a DropdownMenu reads the same flag through expanded. The DropdownMenu call comes directly after that IconButton, at the same level as the button before it. The code therefore suggests that the menu belongs to the third button, but nothing in the layout says so. The two calls are only neighbours.

That matters because of how Compose Material places a DropdownMenu. The menu is a popup, and it takes its position from the bounds of its parent layout, not from the composable emitted before it. Here the parent is whatever layout JoinAppBar puts around its action content, which is probably a row. The anchor is then the bounds of that whole row, with all three buttons in it, and the third button has no special role in the calculation.

The horizontal rule decides how visible this is. In a left-to-right layout, the menu first tries to start at the anchor's left edge. If it would run past the window's right edge, it tries to end at the anchor's right edge instead. With a wide anchor, the first attempt succeeds more often, and the menu then appears below the first button, whose onClick is empty.

As an example, take a window 360 dp wide, three buttons of 48 dp each in a row from 200 to 344, and a menu 120 dp wide. Today the anchor starts at 200, and 200 plus 120 is 320, which fits. The menu therefore covers 200 to 320, while the button that opened it covers 296 to 344. If the button alone is the anchor, the first attempt gives 296 plus 120, which is 416 and too wide. The menu then ends at 344 and covers 224 to 344, flush with the trailing edge of its button.

A wider menu hides the problem. With a menu of 200 dp in the same window, starting at 200 would reach 400, so the present code already falls back to the anchor's right edge and covers 144 to 344. Anchoring to the button gives the same range, because both anchors end at 344. The fault therefore depends on the menu's width and the space beside the row, so the sample may look right on one device and wrong on another.

The fix is to give the button and the menu a common parent that contains nothing else. A Box does this: the closed menu takes no space, and the open menu is drawn in a popup, so the Box is as large as the IconButton. The action area still receives one child of the same size in the third position, so the button itself should not move. An offset on the DropdownMenu would be the other obvious remedy, but it would need the width of the first two buttons as a constant, and it would be wrong again as soon as a button is added or the row gets other padding.

I put the Box into a small private composable, SampleMenuAction, instead of nesting it inside the action content. The flag, the button and the menu are useful only together, and this keeps all three in one place, along with the reason for the Box. The sample then reads as two plain buttons followed by the menu action. The function is private to the file, so callers of joinAppBarLambda35 have nothing to adapt to.

Moving showMenu into that composable changes where the state is remembered, so I check that this is harmless. The flag still starts as false and still survives recomposition for as long as the action stays in the composition. If JoinAppBar ever dropped and recreated its action content, the flag would start again as false, whereas today it would keep its value in the outer scope. For a menu that is acceptable, and it probably never happens here, since the sample passes fixed arguments.

The click and dismiss behaviour stays exactly as it is. The button still flips the flag, and onDismissRequest still assigns false, so a dismiss can never open the menu. The content values joinAppBarLambda30 and joinAppBarLambda33 are passed on unchanged. The comments do have to follow the code: the notes on the flag and on dismissal belong beside the state in its new place, and the file's opening comment should say that the button and its menu share one composable that anchors the menu.

A Compose UI test should pin down the position as well as the state. It should open the menu from the third button in a window wide enough for the present code to start the menu at the row's leading edge, then compare the menu's bounds with that button's bounds. It should also check that the menu is closed at first, that the button opens it, and that a dismiss closes it. A menu too wide for the space beside the row is a poor test case, because it gives the same horizontal result under both arrangements. The vertical position may also shift slightly if the row is taller than the button, since the menu then hangs from the button's bottom edge.

@@ -3,11 +3,13 @@
  * more kind of argument than the one before: a bare title, then a navigation icon, then a
  * navigation click handler, then an action, and last a subheader with several action buttons and a
  * dropdown menu. Spacers built from the 16 dp value sit between the samples. The last sample's
- * menu is driven by one remembered flag shared by a button and the menu's dismiss callback.
+ * menu button and its menu live in one small composable, which anchors the menu to that button and
+ * holds the remembered flag shared by the button and the menu's dismiss callback.
  */
 package jp.co.prirevia.join.presentation.common.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.i
@@ -21,6 +23,33 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+/*
+ * The menu button of the last sample together with the dropdown menu it opens. A DropdownMenu is
+ * placed relative to its parent layout, so the Box, which is only as large as the button, makes
+ * the button the anchor. Without the Box the whole action area would be the anchor.
+ */
+@Composable
+private fun SampleMenuAction() {
+    // The flag starts false, so the menu begins closed, and remember keeps its value across
+    // recompositions.
+    var showMenu by remember { mutableStateOf(false) }
+
+    Box {
+        // The button flips showMenu. Dismissing sets the flag to false instead of flipping it, so
+        // a dismiss always leaves the menu closed.
+        IconButton(
+            onClick = { showMenu = !showMenu },
+            content = joinAppBarLambda30,
+        )
+
+        DropdownMenu(
+            expanded = showMenu,
+            onDismissRequest = { showMenu = false },
+            content = joinAppBarLambda33,
+        )
+    }
+}
 
 internal val joinAppBarLambda35: @Composable () -> Unit = {
     val padding = Modifier
@@ -62,12 +91,8 @@
         )
         Spacer(padding.i(mediumString))
 
-        // The flag starts false, so the menu begins closed, and remember keeps its value across
-        // recompositions.
-        var showMenu by remember { mutableStateOf(false) }
-        // Of the three action buttons, only the third does anything: it flips showMenu. Dismissing
-        // sets the flag to false instead of flipping it, so a dismiss always leaves the menu
-        // closed.
+        // Of the three action buttons, only the third does anything: it opens and closes the
+        // dropdown menu, which is anchored to that button.
         JoinAppBar(
             title = "Title",
             theme = JoinAppBarTheme.White,
@@ -84,16 +109,7 @@
                     content = joinAppBarLambda29,
                 )
 
-                IconButton(
-                    onClick = { showMenu = !showMenu },
-                    content = joinAppBarLambda30,
-                )
-
-                DropdownMenu(
-                    expanded = showMenu,
-                    onDismissRequest = { showMenu = false },
-                    content = joinAppBarLambda33,
-                )
+                SampleMenuAction()
             },
         )
     }
